The unlink screen signs out of Twitter or Facebook and then just closes. The screen that opened it has no way to learn whether an account was actually unlinked, or which one. Closing after a real sign-out looks the same as pressing back, or as closing with a mode that matches neither account. The unlink screen should hand back a result that says whether a sign-out happened and which mode it was. The linked-accounts screen can then refresh only when something changed, and read the outcome through one documented call rather than guessing.

Today the click handler checks `isAdded()`. It compares `unlinkMode` against `TWITTER_MODE` and `FACEBOOK_MODE`, calls `TwitterHelper.clearData` or `LoginManager.getInstance().logOut()`, and then calls `getActivity().finish()`. It never calls `setResult` on the hosting activity. So whatever started that activity gets the default outcome, and that default is the same one a back press produces. The existing comment admits the activity also finishes when the mode matches neither constant, and nothing marks that case either.

The linked-accounts screen opens this fragment through `FragmentContainerActivity.Builder`, with arguments built from `createArguments("FACEBOOK_MODE")` or `createArguments("TWITTER_MODE")`. That screen lists linked accounts, so it is the natural consumer of an "account X was unlinked" signal. With no signal, it has to re-check both providers every time it resumes, or risk showing stale state.

I want the fragment to report its outcome through the standard activity result. After a successful sign-out it sets `Activity.RESULT_OK` with an `Intent` whose extra holds the unlinked mode. When the mode matches neither constant it sets `Activity.RESULT_CANCELED` explicitly. A back press leaves the result unset, which also arrives as cancelled with no data. Callers then get one clear rule: OK means something was unlinked, and the extra says what. `setResult` has to run before `finish()`, or the result is not delivered, so it goes just ahead of the existing finish call.

I considered keeping the sign-out branches inline and sprinkling `setResult` calls into each. But the decision "did a sign-out happen" is exactly what the result encodes. So I move the branching into a private `unlinkAccount()` that returns a boolean, and a private `deliverResult(boolean)` turns that into the result. The click handler then reads as unlink, report, finish. The `isAdded()` guard stays around all three, so a late click still touches no activity. The activity still finishes unconditionally while the fragment is attached. I keep that behaviour and update the comment next to it so it says the result code distinguishes the two cases.

For callers I add a public static reader that takes the result `Intent` and returns the unlinked mode, or null when the data is null. That is the case for a back press or the explicit cancelled result. The extra key is a public constant next to the existing mode constants and follows their naming style, so a caller could also read it directly. None of the existing constants or `createArguments` change, so both builder calls keep compiling and behave as before. The only difference is the result their activity now carries. I also update the header comment, which currently says only that the screen closes the activity.

Two examples. Take arguments from `createArguments("TWITTER_MODE")` and a tap on the button. Now Twitter data is cleared and the activity finishes with no result set. Afterwards Twitter data is cleared, the activity gets `RESULT_OK` with the extra set to "TWITTER_MODE", and then it finishes. The reader returns "TWITTER_MODE". Now take a mode string such as "OTHER_MODE", which matches neither constant. Now nothing is signed out and the activity silently finishes. Afterwards nothing is signed out, the activity gets `RESULT_CANCELED` with no data, and then finishes. The reader returns null for that null intent.

Edge cases. A null `unlinkMode` still falls through both `equals` checks, because the constants are the receivers, so it reports cancelled rather than crashing. The helper tolerates a null `Intent`, which is what `onActivityResult` receives for cancelled outcomes. Whether the linked-accounts screen currently starts this activity for a result still has to be checked. Setting a result is harmless if nobody listens, so wiring that side up can come separately.

A test should pin down three things. A Twitter or Facebook tap yields `RESULT_OK` with the matching mode in the extra. An unrecognised mode yields `RESULT_CANCELED` and still finishes. The static reader returns null for a null intent and the mode for an OK intent.

@@ -1,10 +1,13 @@
 /*
  * Shows an unlink screen whose button signs out of Twitter or Facebook, chosen by a mode string
- * passed in its arguments, and then closes the hosting activity. Callers build those arguments
- * with createArguments and one of the mode constants.
+ * passed in its arguments, then sets the hosting activity's result and closes it. Callers build
+ * those arguments with createArguments and one of the mode constants, and can read which mode was
+ * unlinked from the returned result with getUnlinkedMode.
  */
 package com.quavitor.player.ui.settings;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +25,25 @@
     public static final String FACEBOOK_MODE = "FACEBOOK_MODE";
     public static final String TWITTER_MODE = "TWITTER_MODE";
     public static final String MODE_KEY = "MODE_KEY";
+    public static final String EXTRA_UNLINKED_MODE = "EXTRA_UNLINKED_MODE";
     private String unlinkMode;
 
     public static Bundle createArguments(String mode) {
         Bundle arguments = new Bundle();
         arguments.putString(MODE_KEY, mode);
         return arguments;
+    }
+
+    /**
+     * Reads the mode that was unlinked from the result delivered to the caller, or returns null
+     * when the screen closed without signing out of anything.
+     */
+    @Nullable
+    public static String getUnlinkedMode(@Nullable Intent result) {
+        if (result == null) {
+            return null;
+        }
+        return result.getStringExtra(EXTRA_UNLINKED_MODE);
     }
 
     @Override
@@ -54,16 +70,41 @@
                 // The isAdded check keeps a late click from touching an activity the fragment is
                 // no longer attached to.
                 if (isAdded()) {
-                    if (TWITTER_MODE.equals(unlinkMode)) {
-                        TwitterHelper.clearData(getActivity());
-                    } else if (FACEBOOK_MODE.equals(unlinkMode)) {
-                        LoginManager.getInstance().logOut();
-                    }
+                    boolean unlinked = unlinkAccount();
+                    deliverResult(unlinked);
                     // The activity finishes whenever the fragment is attached, even when the mode
-                    // matches neither constant.
+                    // matches neither constant; the result code tells the caller which case it was.
                     getActivity().finish();
                 }
             }
         });
     }
+
+    /**
+     * Signs out of the account named by the mode and reports whether a sign-out happened.
+     */
+    private boolean unlinkAccount() {
+        if (TWITTER_MODE.equals(unlinkMode)) {
+            TwitterHelper.clearData(getActivity());
+            return true;
+        } else if (FACEBOOK_MODE.equals(unlinkMode)) {
+            LoginManager.getInstance().logOut();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the hosting activity a result so the screen that opened it can refresh its linked
+     * accounts: RESULT_OK carrying the unlinked mode, or RESULT_CANCELED when nothing was unlinked.
+     */
+    private void deliverResult(boolean unlinked) {
+        if (unlinked) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_UNLINKED_MODE, unlinkMode);
+            getActivity().setResult(Activity.RESULT_OK, data);
+        } else {
+            getActivity().setResult(Activity.RESULT_CANCELED);
+        }
+    }
 }
